Several places in the lecture screen need to know how far playback has got: progress posting, saving lecture progress, and end-of-lecture checks. Today the view contract only hands out a raw position/duration pair. Every caller has to do the percentage arithmetic and the "duration not known yet" handling itself, and can easily overflow or divide by zero. The contract should offer a single, safe way to get playback progress as a whole percentage and the time remaining. Existing view and presenter implementations should keep compiling unchanged.

The view side of the contract reports player state through getPlayerPositionDuration, which returns a Pair of two Integers, position first and duration second. That is all the contract offers. The presenter, meanwhile, declares postProgress(int progress) and saveLectureProgress(classId, lectureId, progress). Whoever feeds those methods has to turn the pair into a single number each time. Nothing in the contract says how to do that, or what to return before the media has a duration.

The arithmetic has real traps. If position and duration are multiplied as ints, position * 100 overflows once position passes about 21.4 million units. A zero duration throws on integer division. Boxed Integers in the pair can also be null if the player is not ready. A position that runs slightly past the duration gives a percentage above 100. I want these decided once, in the contract, not again at each call site.

I keep the whole change inside the interface so that LectureFragment and LecturePresenter, which implement it today, do not have to change. The view gets two default methods. getPlayerProgressPercent returns a whole percentage from 0 to 100. getPlayerRemaining returns duration minus position, never below zero, in whatever unit getPlayerPositionDuration already uses. I make no claim about that unit.

The conversion itself goes into a static method, toProgressPercent(Pair), on the View interface. The presenter probably already holds or requests a pair of its own, and it can use the same rule without going through a view instance. A second static, hasKnownDuration, captures what "unknown" means: a null pair, a null element, or a duration not greater than zero. Both defaults rely on it, so the two answers never disagree about when the player is ready. I considered a private helper instead, but private interface methods need a newer language level than static and default methods. A public static is the safer choice for an Android module.

Another option is to add abstract methods and let LectureFragment compute the values from its player directly. That would force every implementer to change at the same moment and would scatter the arithmetic again, which is the very thing I am trying to remove. Keeping the percentage defined only in terms of getPlayerPositionDuration means any view that already implements that method gets correct progress for free.

On edge cases: every "unknown" state yields 0 for both progress and remaining time. The percentage uses 100L, so the multiplication happens in long. It is floored by integer division and then clamped to the range 0 to 100. The remaining time uses Math.max(0, …), so an overshooting position never produces a negative value. I also update the comment on getPlayerPositionDuration to point at the helpers and say how they treat missing data. The header comment of the file gets one sentence noting that the view can now report progress derived from the pair.

For example, with position 45000 and duration 180000, the present contract gives only the raw pair. With the new helpers, getPlayerProgressPercent returns 25 and getPlayerRemaining returns 135000. With position 30000000 and duration 40000000, a naive int computation of 30000000 * 100 wraps past Integer.MAX_VALUE and gives a negative, meaningless number. The long-based helper returns 75. With duration 0, or a null pair, both helpers return 0 and nothing throws. With position 200 and duration 180, the percentage clamps to 100 and the remaining time is 0.

A unit test should call toProgressPercent directly, since it is static and needs no Android player. It should cover null pair, null first, null second, zero and negative duration (all 0), an ordinary ratio, a large position that would overflow int math, and an overshoot clamped to 100. A small fake View that returns a fixed pair from getPlayerPositionDuration can then check both default methods through the instance path, including the zero floor on remaining time.

@@ -2,7 +2,8 @@
  * Contract between the lecture screen's Presenter and View. The presenter side declares media
  * loading, lecture switching, progress posting and completion. The view side declares playback,
  * subtitles, dialogs and notes, and reports player state back through getPlayerPositionDuration,
- * getSelectedIndex and getScriptId.
+ * getSelectedIndex and getScriptId. Progress as a percentage and the time remaining are derived
+ * from getPlayerPositionDuration by default methods on the view side.
  */
 package com.lormenix.realclass_classic.lecture;
 
@@ -71,9 +72,30 @@
         void setLectureAdapter(List<LecturePresenter.LectureScriptData> lectureScriptDataList, int newNum);
 
         /**
-         * Returns two Integers in one Pair, named as position, then duration.
+         * Returns two Integers in one Pair, named as position, then duration. The progress helpers
+         * below treat a missing pair, a missing value or a non-positive duration as unknown.
          */
         Pair<Integer, Integer> getPlayerPositionDuration();
+
+        /**
+         * Playback progress as a whole percentage from 0 to 100, derived from
+         * getPlayerPositionDuration. Returns 0 while the duration is unknown.
+         */
+        default int getPlayerProgressPercent() {
+            return toProgressPercent(getPlayerPositionDuration());
+        }
+
+        /**
+         * Time left before the end of the current item, in the same unit as
+         * getPlayerPositionDuration. Never negative; returns 0 while the duration is unknown.
+         */
+        default int getPlayerRemaining() {
+            Pair<Integer, Integer> positionDuration = getPlayerPositionDuration();
+            if (!hasKnownDuration(positionDuration)) {
+                return 0;
+            }
+            return Math.max(0, positionDuration.second - positionDuration.first);
+        }
 
         int getSelectedIndex();
 
@@ -140,6 +162,28 @@
         void setPresenter(LectureContract.Presenter mPresenter);
 
         boolean onKeyDown(int keyCode, KeyEvent event);
+
+        /**
+         * Converts a position/duration Pair, as returned by getPlayerPositionDuration, to a whole
+         * percentage clamped to 0..100. Uses long arithmetic so long media does not overflow.
+         */
+        static int toProgressPercent(Pair<Integer, Integer> positionDuration) {
+            if (!hasKnownDuration(positionDuration)) {
+                return 0;
+            }
+            long percent = positionDuration.first * 100L / positionDuration.second;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
+         * True when the Pair holds both values and a duration greater than zero.
+         */
+        static boolean hasKnownDuration(Pair<Integer, Integer> positionDuration) {
+            return positionDuration != null
+                    && positionDuration.first != null
+                    && positionDuration.second != null
+                    && positionDuration.second > 0;
+        }
     }
 
 }
